The report lookup form forgets what the user picked whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The hospital falls back to the one the form was opened with, or to nothing, the report kind goes blank, and the patient silently becomes the logged-in user again, so the next query can be for the wrong person. The form should come back with the same hospital, report kind and patient that were selected before. Opening it fresh should behave as it does now.

Every time the view is built, `onCreateView` works out the starting values from two sources only: the optional "vo" argument for the hospital, and `AppApplication.userInfoVo` for the patient. It receives `savedInstanceState` but uses it only in the signature. When the platform destroys and recreates the screen, it makes a new fragment instance, the fields start out empty, and anything the user picked in between is gone.

The patient is the worst of the three. A missing hospital or a blank report kind is at least visible as an empty field, but `familyVo` is always filled with the logged-in user's name, `mpiId` and certificate. Suppose the form opens without an argument, and the user picks a hospital, kind "2" and a family member, then rotates the device. Under the present lines `hospitalVo` is null again, no kind is selected, and `familyVo` holds the account owner. With the new lines, the hospital object, the family member and the kind item with index "2" come out of the bundle, and the kind label shows that item's `itemName` again.

The natural place to keep this is the fragment's own instance state. I considered writing the picked values back into the fragment arguments, since the hospital is already read from there, but arguments describe how the form was opened, and a fresh instance has none unless the caller supplies them. I also considered `setRetainInstance`, but that does not survive process death, and `onCreateView` would still reseed the patient from the logged-in user. `HistoryReportActivity` has a branch that takes an existing `FragmentSpecificReport` into its own field, which is probably how it picks up an instance the platform has restored, so state saved here should reach the fragment it goes on using.

Order matters in `onCreateView`. The existing comment says `findView` reads `familyVo` and `hospitalVo`, so the restore has to happen after the defaults are seeded and before that call. The saved values then win over both the argument and the logged-in user, which is right because they are the later choice. The kind label can only be set once the views have been looked up, so that step comes after `findView`. I keep it conditional on a real restore, so a view built without saved state goes through the same steps as today.

The kind is held in two fields, `reportTypeResult` and the integer `reportType`. I save both instead of working the integer out again from the index, because a second copy of that mapping would be one more thing to keep in step. If no kind was picked, the item comes back null, the label is left alone, and the integer returns as it was saved.

There is one trap in saving. The platform can ask for state from a fragment whose view was never built, and then `familyVo` is still null and the hospital argument has not been read. Writing those nulls out would make the next restore wipe the argument. So nothing is written until `familyVo` exists, and the restore only runs when the patient key is present. A bundle without that key leaves the argument and the logged-in user in charge, as today.

The three objects go in as serializable values. The hospital already comes out of the arguments through `getSerializable`, so it qualifies. `ChoiceItem` and `FamilyVo` are probably serializable too, including the certificate nested in the latter, but that still has to be checked against their classes. I leave the loaded explanations out of the bundle: they belong to the hospital and can be fetched again, and a long list is a poor fit for instance state.

Several comments list where these values come from, and they need to mention the saved state, including the one in `SubmitTask` about when `reportTypeResult` is set. A test should recreate the host after choosing all three values and check the hospital, the patient and the kind label. It should also cover a recreation with no kind chosen, a first opening with a "vo" argument, and state saved before the view exists, where the argument must still apply.

@@ -79,8 +79,8 @@
 	String barcode;
 
 	/**
-	 * Selected hospital. It stays null until it comes from the "vo" argument or a hospital
-	 * broadcast, and it is checked first on submit.
+	 * Selected hospital. It stays null until it comes from the "vo" argument, a hospital
+	 * broadcast or the saved state, and it is checked first on submit.
 	 */
 	HosVo hospitalVo;
 
@@ -100,9 +100,18 @@
 	ImageView iv_barcode;
 
 	/**
-	 * Patient being queried. It starts as the logged-in user and is replaced through setFamilyVo.
+	 * Patient being queried. It starts as the logged-in user, or as the patient in the saved
+	 * state, and is replaced through setFamilyVo.
 	 */
 	FamilyVo familyVo;
+
+	/**
+	 * Keys of the choices kept in the saved state while the screen is recreated.
+	 */
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_REPORT_ITEM = "state_report_item";
+	private static final String STATE_REPORT_TYPE = "state_report_type";
 
 	SubmitTask submitTask;
 	// 标签布局流控件
@@ -178,7 +187,7 @@
 		mainView = inflater.inflate(R.layout.fragment_report_specific,
 				container, false);
 		// Arguments are optional. Without a "vo" entry the hospital stays null until one is
-		// picked.
+		// picked or restored below.
 		if (getArguments() != null) {
 			hospitalVo = (HosVo) getArguments().getSerializable("vo");
 		}
@@ -188,8 +197,23 @@
 		familyVo.personName = AppApplication.userInfoVo.personName;
 		familyVo.mpiId = AppApplication.userInfoVo.mpiId;
 		familyVo.certificate = AppApplication.userInfoVo.certificate;
+		// Choices made before the screen was recreated win over the argument and the logged-in
+		// user.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PATIENT);
+		if (restored) {
+			hospitalVo = (HosVo) savedInstanceState.getSerializable(STATE_HOSPITAL);
+			familyVo = (FamilyVo) savedInstanceState.getSerializable(STATE_PATIENT);
+			reportTypeResult = (ChoiceItem) savedInstanceState
+					.getSerializable(STATE_REPORT_ITEM);
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+		}
 		// findView reads familyVo and hospitalVo, so both must be set before this call.
 		findView();
+		// The kind label can only be filled once findView has looked it up.
+		if (restored && reportTypeResult != null) {
+			tv_report_type.setText(reportTypeResult.itemName);
+		}
 		return mainView;
 	}
 
@@ -321,6 +345,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there are no choices yet, and saving nulls would hide the
+		// "vo" argument on the next start.
+		if (familyVo == null) {
+			return;
+		}
+		outState.putSerializable(STATE_HOSPITAL, hospitalVo);
+		outState.putSerializable(STATE_PATIENT, familyVo);
+		outState.putSerializable(STATE_REPORT_ITEM, reportTypeResult);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
@@ -422,8 +460,8 @@
 				Void... params) {
 			ArrayList<Object> list = new ArrayList<Object>();
 			list.add(hospitalVo.orgId);
-			// reportTypeResult must already be set, which happens only through the kind broadcast
-			// or chooseReport.
+			// reportTypeResult must already be set, which happens only through the kind broadcast,
+			// chooseReport or the saved state.
 			list.add(reportTypeResult.index);
 			list.add(name);
 			list.add(barcode);
